The calorie overview always falls back to the current day whenever the fragment is created. If the user browses back a few days and then rotates the screen, or the system recreates the fragment, the view jumps back to today and the chosen day is lost. A host screen also has no way to open the overview on a particular day; it has to create the fragment and then send an event. The selected day should survive recreation, and a host should be able to supply the starting day (through a `newInstance` factory or a `PARAM_DATE` argument). Without either, the overview still starts on today.

Today the only state the fragment holds is `selectedDate`, initialised in its field declaration to `new Date()`. The header comment says this day is moved one day at a time, set from the date picker, or set from a `RangeEvent`. Nothing writes it into the saved instance state, and nothing reads it from the fragment arguments. When the system destroys and recreates the fragment, for a rotation or after the process is killed in the background, the new instance runs the field initialiser again. `onResume` then calls `updateSummary(AppUtils.toDateValue(selectedDate))` for the current moment.

Here is a concrete case. The user presses the previous-day button three times, so `preDate` has moved `selectedDate` back three days and the budget, food and exercise figures are for that day. The user then rotates the device. With the present lines the recreated fragment shows today's date and today's totals. With the new lines `onCreate` restores the saved millisecond value. The following `onResume` passes `toDateValue` of that restored date to the queries, so the same day three days back is shown again.

The natural place to persist the day is `onSaveInstanceState`, storing `selectedDate.getTime()` as a long. The restore belongs in `onCreate`, because that runs before `onCreateView` and well before `onResume`. By the time the first `updateSummary` runs, the field already holds the right day. I don't restore in `onCreateView` or `onViewStateRestored`. The state belongs to the fragment, not to its views, and restoring it once in `onCreate` covers both the view-recreation path and full recreation.

For the starting day I follow the pattern the file already uses when it launches the estimate screen. There, the payload travels under a string key named `PARAM_FRAGMENT`. I add a public `PARAM_DATE` key and a `newInstance(Date)` factory that puts the millisecond value into the arguments bundle. Hosts can then open the overview on a day without relying on a `RangeEvent` with index 1. Such an event only arrives while the fragment is between `onStart` and `onStop`, so it can't set the day before the fragment is shown. Using the same key for the arguments and the saved state keeps it to one constant.

The order of precedence matters. If both a saved value and an argument exist, the saved value must win. Otherwise a rotation would throw the user back to the starting day the host supplied rather than the day they browsed to. When neither exists, the field initialiser's `new Date()` stays in effect, so a fragment built with the plain constructor behaves exactly as before. The generated view binding only calls `createPlan`, `preDate`, `nextDate` and `showDateDialog` on the target, and none of those change, so it is unaffected.

I check for the key with `containsKey` rather than reading `getLong` with a default of 0. A missing entry would otherwise turn into the epoch and show 1 January 1970. I keep the full millisecond value, time of day included, because the rest of the fragment already keeps a time of day in `selectedDate` and only its date part reaches the queries.

The header comment has to be corrected, since it lists the ways `selectedDate` is set. So does the field's own comment, which says it starts at the current moment; that is now only true when no saved state or argument is present. The date picker still opens on today, as its comment says. That is a separate behaviour and I leave it alone.

A test should pin down three things. A fragment created with no arguments and no saved state shows today. A fragment from `newInstance` with a date five days back shows that date in `dateView` after resume. After `nextDate` and a recreation, the fragment keeps the advanced day even when the arguments name a different one.

@@ -3,7 +3,9 @@
  * burned by exercise, the net of the two, and what remains under budget. All of this is recomputed
  * from storage in updateSummary whenever the selected day changes, the fragment resumes, or a
  * matching event arrives while it is started. selectedDate is the one piece of state, moved a day
- * at a time, set from a date picker, or set from a RangeEvent. The progress arc and the
+ * at a time, set from a date picker, or set from a RangeEvent. It can also start from a day passed
+ * in the arguments, and it is kept across recreation through the saved instance state. The
+ * progress arc and the
  * create-plan button toggle depending on whether a plan is active today.
  */
 package com.valberen.dietplan.weight.widget.fragment;
@@ -65,8 +67,14 @@
     TextView underText;
 
     /**
-     * Day being shown. It starts at the current moment and keeps a time of day, while only its
-     * date part matters for the queries.
+     * Key for the day in milliseconds, used both for a starting day in the arguments and for the
+     * selected day in the saved instance state.
+     */
+    public static final String PARAM_DATE = "PARAM_DATE";
+
+    /**
+     * Day being shown. Without saved state or arguments it starts at the current moment. It keeps
+     * a time of day, while only its date part matters for the queries.
      */
     private Date selectedDate = new Date();
     /**
@@ -74,6 +82,29 @@
      * refresh.
      */
     CaloriePlan plan;
+
+    /**
+     * Creates the overview opened on the given day instead of today.
+     */
+    public static LogCalorieOverviewFragment newInstance(Date date) {
+        LogCalorieOverviewFragment fragment = new LogCalorieOverviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(PARAM_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day saved before recreation wins over the starting day from the arguments, so a
+        // rotation keeps the day the user browsed to instead of jumping back to the starting day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(PARAM_DATE));
+        } else if (getArguments() != null && getArguments().containsKey(PARAM_DATE)) {
+            selectedDate = new Date(getArguments().getLong(PARAM_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +126,12 @@
         // Refreshing on resume picks up food or exercise logged on another screen while this one
         // was hidden.
         updateSummary(AppUtils.toDateValue(selectedDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PARAM_DATE, selectedDate.getTime());
     }
 
     @OnClick(2131362667)
